Every API log entry currently makes the app read the whole log file back and write it out again, so each new entry costs more than the last. Nothing limits the file's size either: until the next cleanup at startup, a long session can grow it without bound in internal storage. New entries should be appended without rewriting what is already there. Once the file would pass a fixed size, the oldest entries should be dropped first. The file layout, the file name that is used and the fallback for a missing file should stay as they are.

Today appendToExistingApiLogs opens the log file with openFileInput and reads it line by line through a BufferedReader. It copies every line into a StringBuilder with a newline after each, adds a newline and the new entry, and then writeApiLogs replaces the whole file in MODE_PRIVATE. The work done per entry therefore grows with everything logged so far. Across a session the total cost is roughly quadratic, and the whole log sits in memory as a string every time. Nothing caps the size: the only cleanup is deleteApiLogs, which the splash screens call when the app starts, so a long-running process keeps growing the file for as long as it lives.

The missing-file path depends on this design in a subtle way. openFileInput throws FileNotFoundException when the file is absent. appendApiLog catches that, creates an empty temp file in filesDir, stores its bare name under API_LOGS_FILENAME and tries once more. I want to keep that exact behaviour, including which file ends up holding the log on a fresh install, because the stored name is persisted state that deleteApiLogs relies on. Once the read goes away, I reproduce the signal directly: I build a File from getFilesDir() and getApiLogsFileName(), and if it does not exist I throw FileNotFoundException with its path. openFileInput resolves names against the same directory, so the check covers the same case. One small difference: a file that exists but cannot be opened no longer takes the temp-file path. The open error is caught and logged inside the method instead. That case looks theoretical for a private file the app created itself.

The obvious alternative is to keep the read-and-rewrite loop and add a size check around it. That would cap memory, but it leaves the per-entry rewrite in place, which is the real cost. Opening with Context.MODE_APPEND and writing only the new bytes makes a normal append cost the size of the entry. The rare trim is the only step that touches the whole file.

The on-disk layout has to stay identical, because the file is probably shared or read by people who expect it. Under the present code, a fresh empty temp file plus entry "b" gives "\nb": nothing is read, then "\n" and the entry are appended. A file holding "\na" plus entry "c" reads back as "\n" and "a\n", and the result is "\na\n\nc". So the rule is a single "\n" before the entry when the file is empty, and a blank line (the two characters "\n\n") otherwise. Under the new lines, file length 0 gives separator "\n" and entry "b" becomes "\nb". File "\na" (length 2) gives separator "\n\n" and becomes "\na\n\nc". The javadoc example of "a" plus "b" still produces "a\n\nb", so I keep that example in the rewritten comment.

There are two places where appending raw bytes differs from the old normalisation through readLine. An entry that ends in a newline used to gain the blank line from the line rebuild and nothing extra. Now the separator is written after whatever the entry ended with, so one extra newline can appear. Carriage-return line endings inside an entry also used to be rewritten to "\n" on the next append and are now kept as logged. Both affect only entries that carry their own line endings, and the new behaviour keeps exactly what the caller logged.

For the cap I add a maximum of 512L * 1024 bytes and a trim target of half that. Trimming only down to the maximum would mean nearly every append after the first overflow triggers another full read and rewrite, which brings the original problem back at the cap. Cutting to half leaves room for about 256 KB of cheap appends before the next trim. The check compares logFile.length() plus the UTF-8 length of separator and entry against the maximum. It always uses the longer separator, so the estimate can only overshoot by one byte, which is harmless.

The trim reads the file as raw bytes into a ByteArrayOutputStream and decodes it as UTF-8. Then it walks forward from the start, one entry at a time. From the current start it looks for the next "\n\n" beginning at start + 1, so the search always moves forward, and it keeps the text from one character past the match. The kept text then begins with a single "\n", just as the file does on a fresh start. Take "\na\n\nb\n\nc": the first cut finds index 2, drops "\na\n" (three bytes) and keeps "\nb\n\nc". The next cut would drop "\nb\n" and keep "\nc". I compute the UTF-8 byte length of the whole text once and subtract the length of each dropped piece. Re-encoding the remainder on every step would itself be quadratic over a file holding thousands of short entries.

The budget for what is kept is the trim target minus the incoming entry's byte count. As a concrete case: a file of 524,200 bytes and a 100-character ASCII entry give 102 incoming bytes, and 524,302 is over 524,288, so a trim runs. It keeps at most 262,042 bytes of the newest entries, and the new entry then lands on top. If no further separator exists, the loop drops everything and writeApiLogs writes an empty file. The separator is worked out only after the trim, from a fresh logFile.length(), so in that case the entry gets the single "\n" of a fresh file. An entry larger than the trim target makes the budget negative, so everything older is dropped and the entry is still written whole. I prefer one oversized entry to a cut one.

If the trim's read fails, readApiLogs logs the error and returns null. The trim then does nothing and the append goes ahead, so the file can exceed the cap once rather than lose the entry being logged. That matches how this file handles IO errors elsewhere: they are logged and the work goes on with what it has.

An entry that itself contains a blank line is cut at that blank line if a trim reaches it, because the separator is the only boundary the format has. The old format could not tell such an entry apart from two entries either, so this adds no new ambiguity. The worst case is that the oldest surviving text begins partway through one entry.

writeApiLogs encodes with getBytes() in the platform default charset, while the reader decodes as UTF-8. On Android the default is UTF-8, so nothing stored changes. Since the size accounting is now in UTF-8 bytes, I make the charset explicit there, in the append and in the trim's decode, and I update its comment to match. BufferedReader and InputStreamReader are no longer used, so their imports go, and ByteArrayOutputStream comes in. FileInputStream stays for the trim's read.

Concurrency is no worse than before. ApiLogger probably calls appendApiLog from several network threads, and the old full read-modify-write could already lose an entry when two calls overlapped. The append is now a single short write, which narrows that window. Only the occasional trim remains a read-modify-write. Locking is a separate concern, and I leave it out.

Several comments become false and have to be corrected: the class header that says appendApiLog reads and rewrites the whole file, the note that the fallback fires when the file "cannot be opened", the appendApiLog javadoc on when FileNotFoundException arises, and the javadoc on appendToExistingApiLogs. Public signatures stay as they are, so ApiLogger, the splash screens and the share-intent and statement-name callers are untouched.

A test should pin down several things. A fresh temp file plus "b" gives "\nb", and a second entry "c" gives "\nb\n\nc". A missing file still goes through the temp path and stores a new name. Filling past the maximum leaves a file that starts with "\n", keeps only whole trailing entries, ends with the newest entry and is no larger than the trim target. An entry larger than the target survives alone as "\n" plus the entry.

@@ -2,9 +2,10 @@
  * Keeps a private text file of API log entries in the app's internal storage, and builds share
  * intents for files exposed through the app's FileProvider. The log file name is read from
  * AppPreferences under API_LOGS_FILENAME, with a fixed default when none is stored, so reads,
- * writes and deletes all reach the same file. appendApiLog reads the whole file, adds the new
- * entry and rewrites it. If the file cannot be opened, it creates a temp file, records that file's
- * name and tries once more.
+ * writes and deletes all reach the same file. appendApiLog adds the new entry to the end of the
+ * file without rewriting it, and drops the oldest entries first once the file would grow past a
+ * fixed size. If the file does not exist, it creates a temp file, records that file's name and
+ * tries once more.
  */
 package com.raldevan.mobile.utils;
 
@@ -17,17 +18,22 @@
 import app.logging.AppPreferences;
 import app.logging.DebugLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 public class ApiLogFileUtils {
     private static final String TAG = "FileUtils";
+    // Entries are separated by a blank line; the first entry of a file follows a single newline.
+    private static final String API_LOG_SEPARATOR = "\n\n";
+    // Once the file plus a new entry would pass this size, the oldest entries are dropped.
+    private static final long MAX_API_LOGS_BYTES = 512L * 1024;
+    // Trimming cuts down to this size so that appends stay cheap until the next trim.
+    private static final long TRIMMED_API_LOGS_BYTES = MAX_API_LOGS_BYTES / 2;
 
     public static void deleteApiLogs(Context context) {
         context.deleteFile(getApiLogsFileName());
@@ -62,12 +68,12 @@
     }
 
     /**
-     * Replaces the whole log file in MODE_PRIVATE with the bytes of the text in the platform
-     * default charset. Write errors are only logged.
+     * Replaces the whole log file in MODE_PRIVATE with the UTF-8 bytes of the text. Write errors
+     * are only logged.
      */
     private static void writeApiLogs(Context context, String apiLogs) {
         try (FileOutputStream outputStream = context.openFileOutput(getApiLogsFileName(), Context.MODE_PRIVATE)) {
-            outputStream.write(apiLogs.getBytes());
+            outputStream.write(apiLogs.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             DebugLogger.logDebug(TAG, e.getMessage());
         }
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Only FileNotFoundException leads to the temp-file path, and that path retries once, so each
-     * call makes at most two attempts.
+     * Only FileNotFoundException, raised when the log file does not exist, leads to the temp-file
+     * path, and that path retries once, so each call makes at most two attempts.
      */
     public static void appendApiLog(Context context, String apiLog) {
         try {
@@ -122,28 +128,77 @@
     }
 
     /**
-     * Reads every line back with a newline after each, then adds a blank line and the new entry.
-     * For example, a file holding "a" plus the entry "b" is rewritten as "a\n\nb". If a read
-     * fails, it is logged and whatever was read so far is still written back.
+     * Appends the entry after a blank line, or after a single newline when the file is empty,
+     * without rewriting what is already there. For example, a file holding "a" plus the entry "b"
+     * becomes "a\n\nb", and an empty file plus "b" becomes "\nb". If the file would pass
+     * MAX_API_LOGS_BYTES, the oldest entries are dropped first. Write errors are only logged.
      */
     private static void appendToExistingApiLogs(Context context, String apiLog)
             throws FileNotFoundException {
         // Throws FileNotFoundException when the log file does not exist yet; appendApiLog catches
         // this to create the file.
-        FileInputStream inputStream = context.openFileInput(getApiLogsFileName());
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
-                StandardCharsets.UTF_8);
-        StringBuilder apiLogBuilder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-            String line = reader.readLine();
-            while (line != null) {
-                apiLogBuilder.append(line).append("\n");
-                line = reader.readLine();
+        File logFile = new File(context.getFilesDir(), getApiLogsFileName());
+        if (!logFile.exists()) {
+            throw new FileNotFoundException(logFile.getPath());
+        }
+        int incomingBytes = (API_LOG_SEPARATOR + apiLog).getBytes(StandardCharsets.UTF_8).length;
+        if (logFile.length() + incomingBytes > MAX_API_LOGS_BYTES) {
+            trimApiLogs(context, incomingBytes);
+        }
+        // Decided after trimming, since a trim may leave the file empty.
+        String separator = logFile.length() == 0 ? "\n" : API_LOG_SEPARATOR;
+        try (FileOutputStream outputStream = context.openFileOutput(getApiLogsFileName(),
+                Context.MODE_APPEND)) {
+            outputStream.write((separator + apiLog).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            DebugLogger.logDebug(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the file plus the incoming bytes fit in
+     * TRIMMED_API_LOGS_BYTES. Cuts only at a blank line, and the kept text starts with a single
+     * newline like a fresh file. For example, "\na\n\nb" trimmed by one entry becomes "\nb". If no
+     * blank line is left, the file is emptied. If the read fails, nothing is trimmed.
+     */
+    private static void trimApiLogs(Context context, int incomingBytes) {
+        String apiLogs = readApiLogs(context);
+        if (apiLogs == null) {
+            return;
+        }
+        long budget = TRIMMED_API_LOGS_BYTES - incomingBytes;
+        long remainingBytes = apiLogs.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        while (remainingBytes > budget && start < apiLogs.length()) {
+            int separatorIndex = apiLogs.indexOf(API_LOG_SEPARATOR, start + 1);
+            if (separatorIndex < 0) {
+                start = apiLogs.length();
+                break;
             }
+            int next = separatorIndex + 1;
+            remainingBytes -= apiLogs.substring(start, next).getBytes(StandardCharsets.UTF_8).length;
+            start = next;
+        }
+        writeApiLogs(context, apiLogs.substring(start));
+    }
+
+    /**
+     * Reads the whole log file as UTF-8 without changing line endings. Read errors are logged and
+     * give null.
+     */
+    private static String readApiLogs(Context context) {
+        try (FileInputStream inputStream = context.openFileInput(getApiLogsFileName());
+             ByteArrayOutputStream apiLogBytes = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                apiLogBytes.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            return new String(apiLogBytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             DebugLogger.logDebug(TAG, e.getMessage());
-        }
-        apiLogBuilder.append("\n").append(apiLog);
-        writeApiLogs(context, apiLogBuilder.toString());
+            return null;
+        }
     }
 }
